Anyone who uploads through OSSActionListener hears only how the upload ended, so a screen sending a large file cannot show how far it has got. Let a listener optionally follow the upload as a whole percentage from 0 to 100, delivered on the main thread without flooding it. Existing listeners must keep working unchanged. The lambda-based entry point stays as it is.

uploadFile builds a PutObjectRequest from bucket, resource and filePath and hands it straight to asyncPutObject with a completion callback. Nothing is set on the request in between, and OSSActionListener has only onSuccess and onFail. The byte counts that the SDK can report while it sends the file therefore never leave the SDK. On a slow connection, a caller has nothing to show except an indeterminate spinner.

The request object already accepts a progress callback, so the natural place to hook in is between creating put and starting the task. I add onProgress to OSSActionListener with an empty body. The log upload code already implements this interface with an anonymous Kotlin object, and an empty default keeps such objects compiling and behaving as they do today. A Java class that implements the interface might still have to add the method, depending on compiler settings, so that should be checked. Extending the lambda-based uploadFile is less safe: the question screen passes its failure lambda by position, and a trailing success lambda would bind to any new last parameter. Callers who want progress can pass a listener instead.

I pass on a percentage rather than raw bytes, because that is what a progress bar needs and because it gives a simple way to limit traffic. The SDK probably calls back from a worker thread after each small chunk, and posting every call would queue a lot of work on the main looper. The code remembers the last percentage and posts only when it changes. For a file of 2,000,000 bytes, the present lines tell the listener nothing at 500,000 bytes sent. With the new lines, that call gives 25 and is posted. A call at 510,000 bytes also gives 25 after integer division and is dropped, while 520,000 bytes gives 26 and is posted.

Two edge cases shape the condition. A total of 0, which an empty file would give, must not cause a division by zero, so no progress is reported unless totalSize is positive. The comparison is "different from the last value" and not "greater than", because an SDK retry probably starts sending from the beginning again. The listener should then see the percentage fall back instead of freezing at the old maximum. The multiplication by 100 is done on Long values, so large files do not overflow. Reaching 100 means only that the bytes have been sent; onSuccess remains the signal that the upload is complete, and the comment on the new method says so.

A test should feed the request's progress callback the byte counts above and expect exactly 25 and then 26 on the main looper. It should also check that a total of 0 posts nothing, that a drop from 60 to 10 is reported, and that a listener implementing only onSuccess and onFail still compiles and works.

@@ -97,6 +97,20 @@
         // bucket.
         val put = PutObjectRequest(bucket, resource, filePath)
 
+        // The SDK reports sent bytes far more often than a UI needs, so only a change of the whole
+        // percentage is posted. A retry may start over, hence "different" and not "greater".
+        var lastPercent = -1
+        put.setProgressCallback { _, currentSize, totalSize ->
+            // An empty file has no meaningful percentage.
+            if (totalSize > 0) {
+                val percent = (currentSize * 100 / totalSize).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    mainThreadHandler.post { listener.onProgress(percent) }
+                }
+            }
+        }
+
         // 异步调用oss任务
         oss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             // 文件上传成功回调
@@ -125,6 +139,16 @@
     interface OSSActionListener {
         fun onSuccess(url: String)
         fun onFail(reason: String?)
+
+        /**
+         * Called on the main thread whenever the whole percentage of sent bytes changes. The value
+         * can fall back when the SDK retries, and 100 only means that all bytes were sent:
+         * onSuccess still marks the end of the upload. Does nothing by default.
+         *
+         * @param percent 上传进度，0 到 100
+         */
+        fun onProgress(percent: Int) {
+        }
     }
 
     /**
